The sliding tab test leaves half of the tap contract unchecked. Its own comment says that a tap on another tab must be reported as a select and not as a reselect, yet a reselect is silently ignored, and tapping the tab that is already current is never tried. It also looks at a single page change and only at the newly selected title, so a strip that leaves old titles highlighted would pass. Cover both kinds of tap, and page changes in both directions including the title left behind. Every existing check should stay.

The present test is one method that builds a pager and a tab strip, checks the tab count and one title, moves the pager to page 2, and then taps the second tab. What it checks is sound, but it is weaker than its own comments. The comment after the tap says the strip must report 1 through onTabSelect rather than onTabReselect, and the asserts below it only look at the pager's current item and at selected[0].

The cause is in the listener. Its onTabSelect stores the position, while its onTabReselect has an empty body, so nothing the strip sends through the second callback can reach an assert. Suppose a strip calls both callbacks on every tap. With tab 2 current and a tap on tab 1, selected[0] becomes 1, the reselect call vanishes, and the test passes. The listener has to remember both positions before the sentence in the comment can be enforced.

Once both are remembered, the missing counterpart is easy to state: tap the tab that is already current. With the pager on page 2 and a tap on tab 2, I expect the pager to stay on 2, the reselect position to be 2, and the select position to stay at its unset value of -1. The callback names and the existing comment, which explains the expected select by saying that tab 2 was current, both point to this reading. I take it as the intended contract, though the strip's click handling is the place to confirm it.

The second weakness is the colour check. After the move to page 2 the test reads the text colour of title 2 and expects 0xFFE4393C. It never looks at the colour of any other title. A strip that highlights the new title and forgets to restore the old one satisfies that assert, although the user would see two tabs marked as selected. Checking the title that was just left, and requiring that it does not have the selected colour, closes this gap.

One page change is also thin evidence for following the pager. I walk the pages in the order 2, 0, 1. The pager starts on page 0, so each step is a real change of page, and the walk goes both backwards and forwards. Take a strip that never clears a highlight. Today's single check on title 2 passes. In the new walk, the step from 2 to 0 finds title 2 still in 0xFFE4393C and fails there at the latest, even if title 0 had never been coloured at the start.

I only assert that the left title differs from the selected colour, and I do not pin an exact unselected one. The present test names no unselected colour, and inventing a value would tie the test to a default that I have not established. The exact value for the selected title stays as it is.

Adding all of this to the single method would make later checks depend on the state left by earlier ones, and a failure in the page walk would hide the tap results. I therefore move the construction of pager, strip and listener into a setup method that runs before each test, and keep the pager, the strip and the two recorded positions as fields. JUnit creates a new instance of the class for each test method, so nothing leaks between them. As fields, the positions can be written directly from the anonymous listener, and the one-element array with its explanatory comment is no longer needed.

The taps share a small helper that clicks the child of the strip at a given index, reached the same way as today through child 0 of the layout. It first sets both recorded positions to -1. That matters because each tap test begins by moving the pager to page 2 in code. Whether such a move also notifies the listener is a separate question that the present test does not settle, since it overwrites the value with the tap. Resetting right before the click means the asserts speak only about the tap.

With that in place, the tap on tab 1 from tab 2 gives a pager item of 1 and a select position of 1, as the old asserts demand, and additionally a reselect position of -1. The strip that calls both callbacks now leaves 1 in the reselect position and fails. The starting point of that scenario is deliberately unchanged, so the old sequence of moving to 2 and tapping 1 is still exercised.

No existing check is lost. The count of 3 and the title "tab1" open the page walk, its first step is the old move to page 2 with the same current-tab and colour asserts, and both tap asserts survive in the test for another tab. The smooth scroll stays switched off for every move made in code, because the asserts run immediately afterwards and need the change to have landed.

Around this, two imports are needed, one for the inequality assert and one for the setup annotation. The opening comment also has to change, since it says that the listener records only the index passed to onTabSelect. The old method name goes away because its two halves now live in separate tests. Test methods are found by annotation, so that is probably harmless unless some build configuration selects this one by name.

@@ -1,12 +1,14 @@
 /*
  * Checks that a SlidingTabLayout bound to a ViewPager builds one title view per adapter page,
  * follows the pager's current page, and turns the pager when a tab is tapped. The adapter supplies
- * three empty pages titled by index. A listener records the index passed to onTabSelect so the tap
- * can be checked from both sides.
+ * three empty pages titled by index. A listener records the index passed to onTabSelect and the one
+ * passed to onTabReselect, so a tap can be checked from both sides and a tap on the current tab can
+ * be told apart from a tap on another one.
  */
 package com.a5.mobile.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +28,16 @@
 @Config(application = Application.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void tabsFollowThePagerAndATapTurnsIt() {
+    private ViewPager pager;
+    private SlidingTabLayout tabs;
+    // These hold the last index passed to each listener callback, or -1 if it was not called.
+    private int selected = -1;
+    private int reselected = -1;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         // Pages are plain Views added to the container, so isViewFromObject can compare by
         // identity: instantiateItem returns the view itself as the page key.
         pager.setAdapter(new PagerAdapter() {
@@ -61,38 +70,68 @@
                 return view == object;
             }
         });
-        SlidingTabLayout tabs = new SlidingTabLayout(context);
+        tabs = new SlidingTabLayout(context);
         // The pager already has its adapter when it is handed over, and the asserts below expect
         // three tabs with these titles right after this call.
         tabs.setViewPager(pager);
-        // This is a one-element array so the anonymous listener can write the selected index.
-        final int[] selected = {-1};
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                selected[0] = position;
+                selected = position;
             }
 
             @Override
             public void onTabReselect(int position) {
+                reselected = position;
             }
         });
+    }
+
+    @Test
+    public void tabsFollowThePager() {
         assertEquals(3, tabs.getTabCount());
         assertEquals("tab1", tabs.getTitleView(1).getText().toString());
 
-        // Passing false skips the smooth scroll, so the page change lands at once and the tab
-        // strip must already show tab 2 as current.
+        // The pager starts on page 0, so every step of this order is a real page change.
+        int previous = 0;
+        for (int page : new int[] {2, 0, 1}) {
+            // Passing false skips the smooth scroll, so the page change lands at once and the tab
+            // strip must already show the new tab as current.
+            pager.setCurrentItem(page, false);
+            assertEquals(page, tabs.getCurrentTab());
+            TextView current = tabs.getTitleView(page);
+            // Only the selected title's text is expected in opaque ARGB 0xFFE4393C.
+            assertEquals(0xFFE4393C, current.getCurrentTextColor());
+            assertNotEquals(0xFFE4393C, tabs.getTitleView(previous).getCurrentTextColor());
+            previous = page;
+        }
+    }
+
+    @Test
+    public void tapOnAnotherTabTurnsThePager() {
         pager.setCurrentItem(2, false);
-        assertEquals(2, tabs.getCurrentTab());
-        TextView current = tabs.getTitleView(2);
-        // The selected title's text is expected in opaque ARGB 0xFFE4393C.
-        assertEquals(0xFFE4393C, current.getCurrentTextColor());
+        tapTab(1);
+        // The tap must move the pager to page 1. It must also report 1 through onTabSelect rather
+        // than onTabReselect, because tab 2 was current.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selected);
+        assertEquals(-1, reselected);
+    }
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The click above on the second child of the tab strip (child 0 of the layout) must move
-        // the pager to page 1. It must also report 1 through onTabSelect rather than
-        // onTabReselect, because tab 2 was current.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, selected[0]);
+    @Test
+    public void tapOnTheCurrentTabReportsAReselect() {
+        pager.setCurrentItem(2, false);
+        tapTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, reselected);
+        assertEquals(-1, selected);
+    }
+
+    private void tapTab(int index) {
+        // Forget earlier callbacks, so the asserts see only what this tap reports.
+        selected = -1;
+        reselected = -1;
+        // The tab strip is child 0 of the layout and holds one child per tab.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
     }
 }
